A user can become unreachable through no change of their own. If two users have carried the same connection id or username, and the one who had it first later goes offline or is renamed, the lookup entry that now belongs to the other is thrown away, and nothing restores it while that user keeps the same value. Moving one user must never disturb another's lookup. The latest to take a value keeps it; once it is free, a user still carrying it is found again after their next update. A user first refused for lacking a username should be accepted when updated with one, instead of failing with a NullPointerException.

The user lookups rest on two maps, from connection id to object id and from username to object id, plus a third that keeps a pair of the last indexed connection id and username for each user id. When a node is updated, updateUser reads the pair, compares it with the node and moves the map entries. The pair says what this user last came with. It does not say whether the entry under that key still points at this user, and the present code treats the two as the same thing.

They differ as soon as two users have carried one key. Both storeUser and updateUser write with a plain put, so the later user silently takes over the entry, and the earlier user's pair is left as it was. Later, when the earlier user changes, updateUser calls remove on the old key without checking whose object id sits there. It then deletes an entry that belongs to somebody else.

Take connections first. User "1" is on connection 5, and user "2", offline so far, is updated to connection 5 as well. The recorded id for "2" is null, so the coming-online branch puts 5 to "2". Now "1" is updated with a null connection id. Its recorded 5 differs from null, so the present lines remove 5, and a lookup by connection 5 finds nobody, although "2" is the user on it.

The damage also lasts. The pair for "2" says 5 and its node says 5, so every further update of "2" finds equal ids and touches nothing. The user stays unreachable by connection until the id itself changes. With the new lines, updating "1" to null sees that 5 is held by "2" and leaves it, so the lookup for 5 keeps returning "2" throughout.

Usernames follow the same path. Suppose "1" is stored as "bob" and "2" is then stored as "bob" too, so the entry points at "2". Renaming "1" to "rob" removes "bob" and adds "rob" today, and "2" can no longer be found by the name it carries. Under the new rule "rob" is added for "1" while "bob" goes on pointing at "2".

The smallest remedy would be an ownership check in front of each of the two remove calls. That cures the deletion, but the rule would then be spelled out twice, once per key type, beside a pair map that both halves must keep current. The connection half and the username half already do the same job with different wording, and that is how a missing check comes to be missing in both. I prefer one small private type that owns both directions of a key: who holds it, and which key each user last came with.

That type is UserIndex, generic in its key, with one instance for connection ids and one for usernames. Its assign method takes a user's object id and present key, and it is the only place that writes entries. The pair map then has nothing left to do, because each index remembers its own last key, so that map and the import of Pair go. I keep the two field names, since the fields still lead from a key to an object id, and I give the type a get so that lookups by key read as they do on a map.

Inside assign there are two decisions. An old key is released only if it is non-null, differs from the new key, and the entry under it equals this user's object id. A new key is claimed if it is non-null and either differs from the old one or has no holder at all. The first condition is the repair itself, and the second settles what happens once a contested key becomes free.

That second case deserves care. If "2" leaves connection 5 while the node for "1" still says 5, the entry is gone, and today an update of "1" does nothing because the ids are equal. Claiming a vacant key lets "1" be found again at its next update. Claiming on every update would be wrong, though: any unrelated change to "1" would then take 5 from "2". Checking for vacancy avoids that, and the latest user to move to a key keeps it, as now.

I considered handing a freed key back to another carrier at once, by searching the remembered keys. For a username that might be welcome, but for a connection it would revive a user whose node may simply be out of date, without anyone having touched it. Waiting for that user's own update keeps the storage a reflection of what it is told, and costs no search.

The null username rule stays in updateUser. A node that arrives with a null username gets its recorded one back, with the same warning, before the username index is assigned, so that index never receives a null from an update. A real rename still logs the same message. A change of letter case that counts as equal leaves the entry where it is, while the remembered key takes the node's present spelling, just as the rewritten pair does today.

There is one more gap in the same bookkeeping. storeUser throws when the username is null, and then no pair is recorded. The comment in updateUser states the consequence: without a pair, the first read fails with a NullPointerException. The node itself is probably already in the node map by then, so a later update would land there. With the new lines, a user without a remembered username goes through storeUser, which indexes it if it now has a name and otherwise throws the same RuntimeException about the null username.

Ordinary traffic should see no difference. At startup the server stores users with a null connection id and looks up the chat bot by username; assign remembers the null, adds no connection entry, and maps the name. Going from 5 to 7 releases 5 and claims 7, going from 5 to null only releases 5, and going from null to 7 only claims 7. The indexes compare object ids with equals, which the node map already depends on, since object ids are its keys.

Tests should pin the shared cases, because the single-user ones say nothing about ownership. I want one where "2" takes connection 5 and "1" then goes offline, expecting 5 to still find "2", and its twin for a rename away from a shared username. A third should free the key from "2" and then update "1" unchanged, expecting "1" to be found. A fourth should update "1" while "2" still holds the key and expect "2" to keep it. The last should store a user without a username, expect the exception, then set a name, update, and find the user by it.

@@ -1,14 +1,14 @@
 /*
  * Keeps every directory node, conversation and alarm in memory only, so all of it is lost when the
  * process ends. Nodes live in one map keyed by object id; users are also indexed by connection id
- * and by username, and a third map records, per user id, the connection id and username last
- * indexed. store adds a new node or hands an existing one to update, and update stores a node it
- * does not know. updateUser compares the node with its recorded pair to move the connection and
- * username indexes, so these maps stay in step only when changes go through store or update.
+ * and by username, and each index remembers the key a user last came with. store adds a new node
+ * or hands an existing one to update, and update stores a node it does not know. Both move a
+ * user's index entries to the node's present keys, so the indexes stay in step only when changes
+ * go through store or update. When two users come with the same key, the latest to take it holds
+ * it, and changes to the other leave that entry alone.
  */
 package com.sytetix.protocol.server;
 
-import com.sytetix.protocol.util.Pair;
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 import com.sytetix.protocol.vap.datamodel.Option;
 import com.sytetix.protocol.vap.datamodel.Pref;
@@ -31,10 +31,9 @@
 	 * These indexes point to an object id, which dirIdToNodeMap then resolves, so a user lookup by
 	 * connection or username takes two steps.
 	 */
-	private Map<Long,DirectoryObjectId> connIdToDirIdMap; 
-	private Map<SytetixCaseInsensitiveString,DirectoryObjectId> usernameToDirIdMap; 
+	private UserIndex<Long> connIdToDirIdMap;
+	private UserIndex<SytetixCaseInsensitiveString> usernameToDirIdMap;
 	private Map<DirectoryObjectId,ServerDirectoryNode> dirIdToNodeMap;
-	private Map<String,Pair<Long,SytetixCaseInsensitiveString>> userIdToConnIdUsernamePairMap; //store the connection in a pair, so that we can determine if the Connection ID has changed
 	/**
 	 * Ids are handed out as decimal strings counting up from 0.
 	 */
@@ -46,10 +45,9 @@
 	private List<WctpHistoryItemType> alarms = Collections.synchronizedList(new ArrayList<WctpHistoryItemType>());
 
 	public VolatileServerStorage(){
-		connIdToDirIdMap = new HashMap<Long,DirectoryObjectId>();
-		usernameToDirIdMap = new HashMap<SytetixCaseInsensitiveString,DirectoryObjectId>();
+		connIdToDirIdMap = new UserIndex<Long>();
+		usernameToDirIdMap = new UserIndex<SytetixCaseInsensitiveString>();
 		dirIdToNodeMap = new HashMap<DirectoryObjectId, ServerDirectoryNode>();
-		userIdToConnIdUsernamePairMap = new HashMap<String,Pair<Long,SytetixCaseInsensitiveString>>();
 	}
 	
 	public String getNextUserId(){
@@ -112,12 +110,9 @@
 	private void storeUser(ServerDirectoryNode node) {
 		if (node.getUsername() != null){
 			DirectoryObjectId objId = node.getObjId();
-			usernameToDirIdMap.put(node.getUsername(), objId);
-			// The connection index is only written for a non-null id, but the pair below records
-			// the id even when it is null, so updateUser can tell when a user comes online.
-			if (node.getConnectionId() != null)
-				connIdToDirIdMap.put(node.getConnectionId(), objId);
-			userIdToConnIdUsernamePairMap.put(node.getUserId(), new Pair<Long,SytetixCaseInsensitiveString>(node.getConnectionId(), node.getUsername()));
+			usernameToDirIdMap.assign(objId, node.getUsername());
+			// The connection id may be null here: a user who is offline holds no connection.
+			connIdToDirIdMap.assign(objId, node.getConnectionId());
 		}
 		else{
 			throw new RuntimeException("Username is null: " + node);
@@ -140,38 +135,24 @@
 	}
 
 	private void updateUser(ServerDirectoryNode node) {
-		//check the connection id
-		String userId = node.getUserId();
-		Long connId = node.getConnectionId();
-		// Precondition: the user was stored through storeUser, so a pair exists for this user id;
-		// otherwise get returns null and this line throws NullPointerException.
-		Long oldConnId = userIdToConnIdUsernamePairMap.get(userId).first();
-		// Worked example: recorded 5 and new 7 remove 5 and map 7; recorded 5 and new null only
-		// remove 5; recorded null and new 7 map 7; equal ids change nothing.
-		if (oldConnId != null){
-			if (!oldConnId.equals(node.getConnectionId())){
-				//need to change the connection id
-				connIdToDirIdMap.remove(oldConnId);
-				if (connId != null) //if new connId is null, the user is being taken offline or logged out, and we can't map the connection to anybody
-					connIdToDirIdMap.put(node.getConnectionId(), node.getObjId());
-			}
-		}
-		else{
-			//this user is coming online
-			if (connId != null)
-				connIdToDirIdMap.put(connId, node.getObjId());
-		}
+		DirectoryObjectId objId = node.getObjId();
+		SytetixCaseInsensitiveString oldUname = usernameToDirIdMap.keyOf(objId);
+		if (oldUname == null){
+			//an earlier store was refused for lack of a username, so this user is not indexed yet
+			storeUser(node);
+			return;
+		}
+		
+		//if the new connection id is null, the user is being taken offline or logged out
+		connIdToDirIdMap.assign(objId, node.getConnectionId());
 		
 		//check the username
-		SytetixCaseInsensitiveString oldUname = userIdToConnIdUsernamePairMap.get(userId).second();
 		// A null new username is not accepted: the node gets its old one back, so the username
 		// index never holds a null.
 		if (!oldUname.equals(node.getUsername())){
 			if (node.getUsername() != null){ 
 				//if the user name really changes (meaning, it is not nullifed)
-				usernameToDirIdMap.remove(oldUname);
-				usernameToDirIdMap.put(node.getUsername(), node.getObjId());
-				log.info("Username for user " + userId + " changed from " + oldUname + " to " + node.getUsername());
+				log.info("Username for user " + node.getUserId() + " changed from " + oldUname + " to " + node.getUsername());
 			}
 			else{
 				//user name is about to nullify
@@ -179,9 +160,43 @@
 				log.warning("Trying to change username to null");
 			}
 		}
-		// The pair is rewritten last from the node's final values, so the next update compares
-		// against this state.
-		userIdToConnIdUsernamePairMap.put(userId, new Pair<Long,SytetixCaseInsensitiveString>(node.getConnectionId(), node.getUsername()));
+		usernameToDirIdMap.assign(objId, node.getUsername());
+	}
+
+	/**
+	 * Leads from a key that may change, such as a connection id or a username, to the object id of
+	 * the user holding it, and remembers the key each user last came with. Several users may come
+	 * with the same key, but only the latest to take it holds it.
+	 */
+	private static class UserIndex<K> {
+		private final Map<K,DirectoryObjectId> keyToHolderMap = new HashMap<K,DirectoryObjectId>();
+		private final Map<DirectoryObjectId,K> userToKeyMap = new HashMap<DirectoryObjectId,K>();
+
+		DirectoryObjectId get(K key) {
+			return keyToHolderMap.get(key);
+		}
+
+		K keyOf(DirectoryObjectId objId) {
+			return userToKeyMap.get(objId);
+		}
+
+		/**
+		 * Worked example: remembered 5 and new 7 release 5 and take 7; remembered 5 and new null
+		 * only release 5; remembered null and new 7 take 7.
+		 */
+		void assign(DirectoryObjectId objId, K key) {
+			K oldKey = userToKeyMap.put(objId, key);
+			// Another user may have taken the old key since, and then the entry is not ours to
+			// remove.
+			if (oldKey != null && !oldKey.equals(key) && objId.equals(keyToHolderMap.get(oldKey))){
+				keyToHolderMap.remove(oldKey);
+			}
+			// An unchanged key is taken again only if nobody holds it, so an unrelated update
+			// never wins it back from a later holder.
+			if (key != null && (!key.equals(oldKey) || !keyToHolderMap.containsKey(key))){
+				keyToHolderMap.put(key, objId);
+			}
+		}
 	}
 
 	public Collection<ServerDirectoryNode> getNodes() {
